The currency converter list always shows every supported and unsupported currency. To find one, the user has to scroll through both blocks. The adapter should let its host narrow the list with a search text. A currency stays when every typed word occurs in its name or display name, ignoring case and accents. Order and the active and dimmed blocks must stay as they are, and a null or blank text must bring everything back. The search must survive new items being set. Hosts that never search must see exactly today's list.

Today `setItems` copies the two collections into `m_itemListSupported` and `m_itemListUnsupported`, sorts both and requests a flag for each entry. `getItemCount` returns the sum of the two sizes. Nothing stands between what the caller passes in and what the list shows, so the row count always equals the number of currencies supplied. The user's only tool is scrolling, and an unsupported currency sits below the whole supported block.

A host could filter its own collections and call `setItems` again for each keystroke. That is a poor fit, because every call sorts both lists again and requests a flag for every remaining entry. The host would also have to keep the full collections and know how names are compared. The adapter already owns the sorted copies, so the search belongs here, as one extra public method that hosts may ignore.

The first decision is which lists hold the filtered rows. `m_itemListSupported` and `m_itemListUnsupported` are public, and the converter's From and To fragments both subclass this adapter. A subclass probably works out positions from those two lists. I therefore let them keep meaning "the rows on screen" and add two private lists, `m_allSupported` and `m_allUnsupported`, for the complete sorted data. Position arithmetic then stays correct in the base class and in any subclass that relies on it.

The opposite arrangement, with the existing fields left complete and new fields for the visible rows, looks tidier at first. However, a subclass that reads `m_itemListSupported.size` to find where the unsupported block starts would then be wrong as soon as a search is active. With my choice, the two existing lists have the same contents as today whenever no search is set, because the filter keeps every element and preserves the order.

Initialisation order needs care. The first `init` block calls `setItems` during construction, and Kotlin runs property initialisers and `init` blocks in declaration order. If the new private fields were declared below that block, their empty initial values would overwrite the lists that `setItems` has just filled. The next search would then find nothing. I declare them above the block and extend its comment, which already warns about `itemListener`. The regular expressions live in a companion object, which is ready before any instance is constructed.

Matching works on words. The search text is split at whitespace, empty pieces are dropped, and each remaining word must occur in either the name or the display name. This lets a user combine a code with part of a description, or type fragments in any order. Treating the text as a single substring would be simpler, but "can dol" would then miss "Canadian Dollar".

I use containment and not a match at the start of a word. A start-of-word rule would be stricter: "us" would no longer find "Australian Dollar". Display names may be localised, though, and some languages write them without spaces, where such a rule would hide reasonable matches. A few extra rows cost less than a currency that cannot be found.

Case is handled by `contains` with `ignoreCase = true`, so I need no locale-dependent lowercasing. For accents, `searchKey` decomposes the text with `Normalizer` in form NFD and removes the nonspacing marks. It runs on both the search text and the currency texts, so the two sides are always compared in the same form. Letters without a decomposition, such as the Polish "ł", stay as they are, so "zloty" does not find "złoty". That currency can still be found by its code.

Take an example with AUD "Australian Dollar", CAD "Canadian Dollar" and USD "US Dollar" as supported, and NIO "Nicaraguan Córdoba" and UYU "Uruguayan Peso" as unsupported. Under the present code the item count is 5 and there is no way to reduce it. With the search text "can dol", the words are "can" and "dol". Only CAD contains both, so the supported list holds one entry, the unsupported list is empty and the count is 1.

With "cordoba" and the same data, the supported list becomes empty and the unsupported list holds NIO alone. The accented display name is reduced to "Nicaraguan Cordoba", and case is ignored, so the word matches. Position 0 now belongs to the unsupported block, because the offset is the size of the shown supported list, which is 0. The row is therefore bound as inactive, and a search never turns an unsupported currency into a selectable one. I adjust the comment on `onBindViewHolder` to say that positions refer to the rows shown.

`setItems` keeps its contract of not notifying, because its callers presumably do that themselves. It applies the current words to the new data, so a refresh of balances during a search does not suddenly show everything. Flags are still requested for the complete lists. If only matching entries were requested, clearing the search could reveal currencies whose images nobody had asked for.

The new method does notify, since its whole purpose is to change what is on screen, and a text field callback already runs on the main thread. I considered `DiffUtil` for finer updates, but its positions would be wrong if a subclass adds rows of its own, and the view holder type is left open to subclasses. `notifyDataSetChanged` is what the flag listener already uses, and it makes no such assumption. When the words are unchanged, for example after a trailing space is typed, the method returns early and avoids a pointless redraw.

Null, an empty string and a string of spaces all produce an empty word list, which `matchesFilter` treats as a match for every currency. Because the shown lists are always rebuilt from the complete ones, going from "usd" back to "us" restores rows that the longer text removed. A search without any match gives a base count of 0, and the host can use that to show a message. One thing still has to be checked: whether a subclass modifies `m_itemListSupported` or `m_itemListUnsupported` directly, since the next search would discard such a modification.

Tests should pin down that an adapter without a search has the same rows in the same order as before, and that "can dol" and "cordoba" give the single rows described above. They should also cover a blank text after a search restoring all 5 rows, and `setItems` during a search showing only the matches from the new data. A last case should check that a constructor-supplied list can be searched without a further `setItems` call, because that is where a mistake in declaration order would appear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists currency balances in two sorted blocks: supported ones first,
  * shown active, then unsupported ones, shown dimmed and not clickable. Setting items copies both
- * lists, sorts them with CurrencyAdapter.CURRENCY_ORDER and requests each flag image. A listener
+ * lists, sorts them with CurrencyAdapter.CURRENCY_ORDER and requests each flag image. A filter
+ * text narrows both blocks to the currencies whose name or display name matches it. A listener
  * registered on CurrencyFlagUtils redraws the whole list on the main thread whenever a file load
  * is reported. Subclasses choose the view holder type. CurrencyItemViewHolder binds the name,
  * display name and flag, and forwards clicks to a ClickListener only for active rows.
@@ -24,6 +25,7 @@
 import atws.impact.converter.ImpactConverterSelectorFragment
 import atws.shared.util.BaseUIUtil
 import ixrivik.IxriVik
+import java.text.Normalizer
 import java.util.Collections
 
 abstract class ImpactConverterAdapter<T : ImpactConverterAdapter.ConverterItemViewHolder>(
@@ -33,8 +35,22 @@
 ) : RecyclerView.Adapter<T>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The rows currently shown, in sorted order. Positions always refer to these two lists. While
+     * no filter is set, they hold the same currencies as the full lists below.
+     */
     lateinit var m_itemListSupported: ArrayList<CashBalance>
     lateinit var m_itemListUnsupported: ArrayList<CashBalance>
+    /**
+     * Every currency from the last setItems call, sorted. The shown lists are rebuilt from these,
+     * so relaxing the filter brings rows back.
+     */
+    private var m_allSupported = ArrayList<CashBalance>()
+    private var m_allUnsupported = ArrayList<CashBalance>()
+    /**
+     * Words of the current filter with accents removed; empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
     var selectorListener: ImpactConverterSelectorFragment.ClickListener? = null
         get() = field
     /**
@@ -46,7 +62,8 @@
 
     /**
      * Init blocks and property initialisers run in declaration order, so this runs before
-     * itemListener exists; setItems must not depend on it.
+     * itemListener exists; setItems must not depend on it. The full lists and the filter words must
+     * stay declared above this block, or their initialisers would wipe what setItems stores.
      */
     init {
         setItems(supported, unsupported)
@@ -54,19 +71,23 @@
 
     /**
      * Copies the inputs, so later changes to the caller's collections do not reach the adapter.
-     * This method does not call notifyDataSetChanged itself.
+     * This method does not call notifyDataSetChanged itself. A filter set earlier stays in force
+     * for the new items. Flags are requested for hidden currencies too, since clearing the filter
+     * shows them without another setItems call.
      */
     fun setItems(supported: MutableCollection<out CashBalance>, unsupported: MutableCollection<out CashBalance>) {
-        m_itemListSupported = ArrayList<CashBalance>(supported)
-        m_itemListUnsupported = ArrayList<CashBalance>(unsupported)
-
-        Collections.sort(m_itemListSupported, CurrencyAdapter.CURRENCY_ORDER)
-        Collections.sort(m_itemListUnsupported, CurrencyAdapter.CURRENCY_ORDER)
-
-        for (cashBalance in m_itemListSupported) {
+        m_allSupported = ArrayList<CashBalance>(supported)
+        m_allUnsupported = ArrayList<CashBalance>(unsupported)
+
+        Collections.sort(m_allSupported, CurrencyAdapter.CURRENCY_ORDER)
+        Collections.sort(m_allUnsupported, CurrencyAdapter.CURRENCY_ORDER)
+
+        applyFilter()
+
+        for (cashBalance in m_allSupported) {
             CurrencyFlagUtils.getInstance().requestImage(CurrencyFlagUtils.flagKey(cashBalance!!.name))
         }
-        for (cashBalance in m_itemListUnsupported) {
+        for (cashBalance in m_allUnsupported) {
             CurrencyFlagUtils.getInstance().requestImage(CurrencyFlagUtils.flagKey(cashBalance!!.name))
         }
     }
@@ -90,8 +111,46 @@
     }
 
     /**
-     * Positions index the supported list first, then the unsupported list offset by the supported
-     * size. With 3 supported and 2 unsupported, position 4 binds unsupported[1] as inactive. A
+     * Narrows the shown rows to the currencies that match every word of the text, ignoring case
+     * and accents. A null or blank text shows all currencies again. Must be called on the main
+     * thread, because it redraws the list.
+     */
+    fun setCurrencyFilter(text: CharSequence?) {
+        val words = searchKey(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones. Filtering keeps the sorted order.
+     */
+    private fun applyFilter() {
+        m_itemListSupported = ArrayList<CashBalance>(m_allSupported.filter { matchesFilter(it) })
+        m_itemListUnsupported = ArrayList<CashBalance>(m_allUnsupported.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Each word may match in either text, so "usd dollar" finds a currency by code and name.
+     */
+    private fun matchesFilter(cashBalance: CashBalance): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = searchKey(cashBalance.name)
+        val displayName = searchKey(cashBalance.getDisplayName())
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || displayName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Positions index the shown supported list first, then the shown unsupported list offset by the
+     * supported size. With 3 supported and 2 unsupported rows shown, position 4 binds
+     * unsupported[1] as inactive. A
      * position past both lists binds null, which clears the row.
      */
     override fun onBindViewHolder(holder: T, position: Int) {
@@ -109,6 +168,23 @@
 
     override fun getItemCount(): Int {
         return m_itemListSupported.size + m_itemListUnsupported.size
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks. Filter text and
+         * currency texts both pass through here, so they are compared in the same form.
+         */
+        private fun searchKey(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 
     open class ConverterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
